In the left category list, the highlighted row does not reliably show its click icon. After the selection branch sets it, the tail of getView loads the normal icon again whenever the cached normalicon<position>.png file exists or the URL is empty. That replaces the highlight icon with the plain one. A selected category with no click icon shows an empty icon instead of its normal one. Every row should load exactly one icon: the selected row its click icon, or its normal icon when it has none, and every other row its normal icon.

The adapter's getView colours the row according to selection. For the selected position it sets white text and loads the click icon. Every other row gets a transparent background, the normal text colour and its normal icon. After that if/else it sets the title. It then runs a try block that builds a path of the form data directory, package name, "/files/normalicon" plus the position plus ".png". If the normal icon URL is empty or that file exists, it calls loadImage with the normal icon URL a second time.

That trailing block does not know which branch ran before it. For the selected row it undoes the branch's work. Take row 2 selected, with clickicon "c2" and normalicon "n2", and suppose normalicon2.png exists at that path. The selected branch loads "c2", the try block sees mFile.exists() and loads "n2", and the highlighted row shows the plain icon. Whether the highlight survives depends on a file on disk, which has nothing to do with selection. For non-selected rows the block only repeats a load the else branch has already made, so it adds no value anywhere.

A second weakness sits in the selected branch. If a category has no click icon, the branch loads the empty string. The trailing block then loads the normal icon only when normalicon is empty or the cached file exists. When the normal icon exists and no cached file does, the selected row ends up with no icon at all. A row that has a normal icon should fall back to it rather than go blank when it becomes selected.

One detail also makes the block noisy. It calls normalicon.length() directly. A null normalicon throws a NullPointerException there, which the catch prints as a stack trace on every redraw of that row. The else branch has already passed that same null to loadImage without complaint, so the exception reports nothing useful.

My fix is to choose the icon once, after the selection state is known, and make a single loadImage call at the end. A small private method iconFor takes the position and the row's ADResult. It returns clickicon when the position is the selected one and clickicon is non-empty by TextUtils.isEmpty. Otherwise it returns normalicon. With the choice in one place, nothing later in getView can overwrite it, and the fallback rule lives next to the selection rule it depends on.

One alternative the code suggests is to keep the try block and guard it with position != selectedPosition. That would stop the overwrite, but the block would still repeat exactly what the else branch already did for non-selected rows, at the cost of a file-system check per row. The file's existence never changes which URL gets loaded; it only decides whether the same URL is loaded twice. So the file check carries no behaviour worth keeping. I drop it with its path building, and with it the Environment and File imports, which nothing else here uses.

Another alternative is to move the icon calls inside each branch and add the fallback there. That spreads the rule over two branches and keeps the double-source problem. The selected branch reads its item through fragment.adAdapter.getItem(position), while the rest of getView reads results.get(position). The fragment builds adAdapter as new AdwordsLeftContentAdapter(this, adList), so these are probably the same object and the same list. Still, nothing requires the row being drawn to be described by a different reference from the one used for its title. I read the row once into a local item from results and use it for the title and the icon.

I do not want to skip loadImage when the chosen URL is empty. Rows are recycled through convertView. If an empty URL were skipped, a recycled view could keep the icon of whatever row it showed before. Today an empty normal icon still reaches loadImage, so whatever RemoteImageView does with an empty or null URL (probably clearing or showing a placeholder) continues to happen. It now happens once per draw instead of up to twice. The same goes for a null normalicon: it still reaches loadImage, but no longer triggers a caught NullPointerException.

The text and background handling stays as it is. White text for the selected row, a transparent background plus normal_textcolor for the others, and setText with the title all remain. Only the source of the title changes, from results.get(position) to the local item, which is the same element. The firstLoad block above is a separate concern and I leave it untouched, as I do setSelectedPosition, which still only stores the index.

With the new lines, the row 2 example loads "c2" once, whether or not normalicon2.png exists. If row 2 has clickicon "" and normalicon "n2", iconFor sees an empty click icon and returns "n2", so the selected row shows its normal icon instead of nothing. A non-selected row 3 with normalicon "n3" loads "n3" once. Before, it loaded "n3" in the else branch and again whenever its cached file existed.

The only behaviour a caller would notice is the icon shown on the selected row. It now shows the click icon regardless of cached files, and the normal icon when the click icon is empty. Non-selected rows look the same as before. I also update the header comment, which says the selected row uses the click icon, so that it mentions the fallback and that each row loads exactly one icon. I remove the comment inside the try block together with the block.

A test should drive getView with a list in which the selected row has both icons, and check that the last URL passed to the icon view is the click icon, even with a file named after the row already present. It should cover a selected row whose click icon is empty and check that the normal icon is loaded. It should check that a non-selected row receives exactly one load of its normal icon. A row with a null normal icon should produce a single loadImage(null) call and no printed exception.

clickicon and normalicon are passed straight to loadImage today, and normalicon has length() called on it, so I take both to be strings. TextUtils.isEmpty accepts them and treats null as empty, which gives the fallback for a null click icon as well.

@@ -1,13 +1,14 @@
 /*
  * Drives the fragment's left-hand category list, showing each ADResult's title with an icon. The
- * selected row uses white text and the click icon; other rows get a transparent background, the
- * normal text colour and the normal icon. While the fragment's firstLoad flag is set, each getView
+ * selected row uses white text and its click icon, or its normal icon when it has no click icon;
+ * other rows get a transparent background, the normal text colour and the normal icon. Each row
+ * loads exactly one icon per draw. While the fragment's firstLoad flag is set, each getView
  * call also shows the first category's centre content and initialises the location.
  */
 package com.selvavik.hotel.view;
 
 import android.content.Context;
-import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +18,6 @@
 import com.selvavik.hotel.utility.CommonUtils;
 import com.selvavik.hotel.widget.RemoteImageView;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -81,11 +81,11 @@
 			AdwordsLeftContentFragment.showCenterContent(fragment, (AdwordsBean.ADResult) fragment.adAdapter.getItem(0));
 			fragment.initLocation();
 		}
+		AdwordsBean.ADResult item = results.get(position);
 		// 动态选择 选中表项
 		if (position == selectedPosition)
 		{
 			viewHolder.text.setTextColor(fragment.getResources().getColor(R.color.white));
-			viewHolder.icon.loadImage(((AdwordsBean.ADResult) fragment.adAdapter.getItem(position)).clickicon);
 			
 		} else
 		{
@@ -93,27 +93,27 @@
 			// background and colour.
 			convertView.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
 			viewHolder.text.setTextColor(fragment.getResources().getColor(R.color.normal_textcolor));
-			
-			viewHolder.icon.loadImage(results.get(position).normalicon);
 		} 
-		viewHolder.text.setText(results.get(position).title);
-		try
-		{
-			// The path is built from the row position, e.g. normalicon2.png for row 2; the normal
-			// icon is loaded again when that file exists or the URL is empty.
-			String file = Environment.getDataDirectory().getAbsolutePath() + "/" + fragment.getActivity().getPackageName() + "/files/normalicon" + position + ".png";
-			File mFile = new File(file);
-			if (results.get(position).normalicon.length() <= 0 || mFile.exists())
-			{
-				viewHolder.icon.loadImage(results.get(position).normalicon);
-			}
-		} 
-		catch (Exception e)
-		{
-			 e.printStackTrace();
-		}
+		viewHolder.text.setText(item.title);
+		// Each row gets exactly one icon, chosen after its selection state is known, so nothing later
+		// in getView can replace the click icon of the selected row with its normal icon. Empty URLs
+		// are still passed on so a recycled view does not keep the icon of its previous row.
+		viewHolder.icon.loadImage(iconFor(position, item));
 
 		return convertView;
+	}
+	
+	/**
+	 * Picks the icon for a row: the click icon for the selected row, falling back to the normal icon
+	 * when the click icon is missing, and the normal icon for every other row.
+	 */
+	private String iconFor(int position, AdwordsBean.ADResult item)
+	{
+		if (position == selectedPosition && !TextUtils.isEmpty(item.clickicon))
+		{
+			return item.clickicon;
+		}
+		return item.normalicon;
 	}
 	
 	private List<AdwordsBean.ADResult> results;
